The gallery photo test sets the picker.dir system property and never puts it back. Its own comment admits the value stays set for the rest of the JVM run. Every test that runs after it, in this class or another, then builds its forms with that folder in effect. Whether the camera test or any later photo test passes can depend on test order.

Each test should leave picker.dir as it found it: unset if it was unset, and unchanged if the build passed a value in. Photo tests should then give the same result whatever order they run in.

The gallery test calls System.setProperty("picker.dir", ...) with the absolute path of src/test/resources/home/pictures before building its form, and then it simply ends. Its comment says the property stays set for the rest of the JVM run. That is an accurate description of a leak, not a way of handling it. Nothing in setUp or anywhere else touches the property again, and the runner does not reset system properties between tests. After this one test has run, every later form in the JVM sees picker.dir pointing at that resources folder.

This matters because the form reads picker.dir when it is built. The gallery test relies on that by setting the property first. The camera test in the same class builds the same form with an empty ID and opens the same photo source dialog, so it probably reads the same setting. Test classes in this package share one JVM, so any of them may also read it. Whether the camera test runs with or without a picture folder then depends on the order JUnit happens to pick. A pass in one order tells nothing about the other. If a later test picks a file from that folder or writes one into it, the gallery test's expectation that index 0 ends with ledger.png could also drift. I cannot say exactly how the form uses the folder beyond the gallery path, so I treat that last risk as probable, not certain.

Concretely, suppose picker.dir is unset when the class starts. Today, if the gallery test runs first, the camera test builds its form with picker.dir equal to the resources path. If the camera test runs first, it sees null. Once every test puts the property back, the camera test sees null in both orders. If the build passes picker.dir=X on the command line, today X is lost for good after the gallery test. After the fix, the property is X again as soon as that test finishes.

The code suggests two ways to fix this. The first is a try/finally inside the gallery test, like the one send already uses around the System.out swap. That works, but it covers only that one test, and the whole body has to be indented into the try. The second is to record the value in setUp and put it back in an @After method. That covers this test and any future test in the class that sets the property, and the test bodies stay flat. I prefer the second.

Restoring must respect what was there before. Clearing the property unconditionally would wipe a value the build deliberately passed in, which is exactly the kind of order effect this task should remove. So setUp reads System.getProperty("picker.dir") into a field. tearDown calls System.clearProperty when that field is null and System.setProperty with the saved value otherwise.

The read in setUp goes first, before HomeServer.server() and HomeServer.login(). JUnit 4 still runs @After methods when a @Before method throws. If the server startup failed after some test had changed the property, tearDown still needs a correct saved value, and reading first guarantees the field is always set before anything can throw. A failing assertion in the gallery test, or a timeout in HomeServer.until, also no longer leaves the folder behind, because @After runs on failure too.

Other changes follow from this. The class needs an import of org.junit.After next to the existing Before import. The gallery test's comment is now false, so it should say that tearDown puts the old value back. The file header, which lists what the tests share, should mention that a picker.dir set by a test does not outlive it. No assertion is dropped or loosened, and the send helper's System.out capture stays as it is, because it already restores the stream in its finally block.

What pins this down is mostly the ordering behaviour itself. Running the camera test alone and running it after the gallery test must now see the same picker.dir. A gallery test that fails part way must still hand the next test an untouched property.

@@ -4,7 +4,8 @@
  * extra "77" opens an existing record, and an empty ID opens a new one. newForm waits until the
  * type grid and the form's oneTypes list are filled. send fills the required fields, submits the
  * form and returns what was printed to System.out meanwhile, which tests search for the parameters
- * that were sent.
+ * that were sent. A picker.dir system property set by a test is put back to its earlier value,
+ * or cleared, after that test, since system properties would otherwise outlive it.
  */
 package com.talrovel.beautyhouse.ui.main.jizhangben;
 
@@ -29,6 +30,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiZhangBenActivityTest {
 
+    /** picker.dir as it stood before the test, put back in tearDown; null when it was unset. */
+    private String pickerDir;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores the right value even if the server fails to start.
+        pickerDir = System.getProperty("picker.dir");
         HomeServer.server();
         HomeServer.login();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties live as long as the JVM, so a picker.dir set by one test would steer
+        // the photo picking of every later test; an outside value is kept, an unset one cleared.
+        if (pickerDir == null) {
+            System.clearProperty("picker.dir");
+        } else {
+            System.setProperty("picker.dir", pickerDir);
+        }
     }
 
     @Test
@@ -163,8 +181,8 @@
 
     @Test
     public void galleryPhotosGoBeforeTheCameraTile() {
-        // The picker.dir property is set before the form is built, and a System property stays set
-        // for the rest of the JVM run.
+        // The picker.dir property is set before the form is built; tearDown puts back the value it
+        // had before this test, so later tests do not pick from this folder.
         System.setProperty("picker.dir", new File("src/test/resources/home/pictures").getAbsolutePath());
         JiYiBiActivity form = Robolectric.buildActivity(JiYiBiActivity.class, new Intent().putExtra("ID", "")).setup().get();
         RecyclerView photos = form.findViewById(R.id.item_rv);
